The first-start guide pager in the launch screen is brittle. One asset that fails to open or decode stops the loading loop, so every later picture is lost too. The dot row is still sized from the fixed picture count, so it stops matching the pages. The pictures are decoded at full size and never released.

The guide should:
- show every picture that loads, skipping only the broken ones;
- have exactly one dot per page shown, with the entry page's dot lighting when it is reached;
- keep each decoded picture close to screen size;
- give its bitmaps back when the screen goes away.

Today the guide is built inside initView when UserUtil.isFirstStart returns true. One try block wraps a loop over pics.length. Each pass opens pictures[i] from the assets, decodes it with an Options object set to RGB_565, closes the stream and adds an ImageView to views. If any open or decode throws, control jumps to the catch, the loop ends, and the pages added so far are kept. After the try, initDots is called regardless. The entry page is then appended, and the adapter gets views.

initDots does not look at views at all. It loops from 0 to pics.length inclusive, so it always adds pics.length + 1 dots, which is four for the three pictures. setCurDot uses the same bound. The dot count is fixed by the array length, while the page count depends on how many pictures actually loaded. That is where the two drift apart.

Take the case where the second asset fails. The loop stops after start1.png, so views holds the first picture and the entry page, and there are two pages. initDots still creates four dots. When the user swipes to the entry page, onPageSelected gets position 1 and lights dot 1, which sits in the spot meant for the second picture. Dots 2 and 3 never light, and the third picture is never shown even though its asset may be fine. If every picture fails, the pager holds only the entry page but still shows four dots with the first one lit.

There is a second weakness in the same block: memory. Each picture is decoded at whatever size the asset has. RGB_565 halves the cost, but a 2160 by 3840 asset still costs 2160 × 3840 × 2 = 16,588,800 bytes per page. The bitmaps are never recycled either. The only cleanup is loginin swapping in the empty layout, setting views to null and calling System.gc(), and the WeChat path and a plain back press do not even reach that. Since these pictures exist only for a few swipes on the very first start, holding them at full size for the life of the activity is wasteful.

I want the guide to be described by what actually loaded, not by the array. The loop still runs over pics.length and reads pictures[i], so the same-length rule between the two arrays stays. Each picture will be loaded by its own helper, loadGuideBitmap, which returns null when the asset cannot be opened or decoded. The loop then simply skips that index with continue. A broken second asset now yields the first picture, the third picture and the entry page: three pages instead of two.

Dots are created after the entry page is appended and the adapter is set, from views.size(). initDots takes the count as a parameter and makes exactly that many dots, with the first enabled as before. It is called only when there is more than one page. With just the entry page there is nothing to swipe between and onPageSelected would never move anyway. setCurDot loops to dots.size() instead of pics.length. That makes it safe when the list is empty, and it always covers exactly the dots that exist.

In the broken-second-asset example, the new code creates three dots. Swiping to the entry page sends position 2, which lights dot 2, the last one. On a normal first start with all three pictures, views has four entries, four dots are created, and the entry page at position 3 lights dot 3. That is the same as today, so the common case does not change visually.

I considered keeping the single try block and sizing initDots from views.size() afterwards. That fixes the dot mismatch but still drops every picture after a failure, and it leaves the memory problem untouched. The per-picture helper also gives me a natural place to do the sizing, so both problems are handled where the bitmap is made.

loadGuideBitmap decodes twice. The first pass uses an Options object with inJustDecodeBounds set, to read outWidth and outHeight. The stream is closed and reopened, and the real decode runs with RGB_565 and an inSampleSize from getSampleSize. That function picks the largest power of two for which both halved sides still reach the screen's widthPixels and heightPixels. The picture is never decoded smaller than the screen, which matters because FIT_XY stretches it to fill. For the 2160 by 3840 asset on a 1080 by 1920 screen, the loop checks 2160/2 = 1080 and 3840/2 = 1920. Both reach the target, so the sample size becomes 2. Halving again gives 540, which is too small, so it stops at 2 and the page costs 1080 × 1920 × 2 = 4,147,200 bytes. An asset no larger than the screen gets 1 and decodes exactly as today.

If the bounds pass fails to read the asset, outWidth is not positive and getSampleSize returns 1. The second decode then returns null, and the page is skipped. Streams are closed in a finally block so that a throw between open and close does not leak them.

For release, I keep the decoded bitmaps in a list alongside the views. releaseGuidePages first detaches the adapter from vp, clears the image of every ImageView page, then recycles each bitmap that is not already recycled, clears the list and sets views to null. Detaching before recycling matters, because a page that still draws a recycled bitmap would throw.

loginin calls releaseGuidePages where it used to set views to null. It does so after swapping in the empty layout and after sendInfo, and it keeps System.gc() and finish() as they were. onDestroy also calls it, which covers the WeChat path and the back key. In the already-logged-in branch, vp is null, views is already null and the list is empty, so the call does nothing there.

The comments on pics, on the dots list, on the loading loop, on the entry page position and in initDots all describe the old fixed counts or the stop-on-failure behaviour, so each needs to say what the new code does.

A test should pin down several cases:
- All three assets present gives four pages and four dots, with the last dot lit on the entry page.
- A missing middle asset gives three pages and three dots, with dot 2 lit on the entry page.
- All assets missing gives one page and no dots.
- Not a first start gives one page and no dots.

getSampleSize should give 2 for 2160 by 3840 against 1080 by 1920, 1 for 1080 by 1920 against the same screen, and 1 for non-positive sizes. After onDestroy, every bitmap the guide decoded should report isRecycled.

@@ -60,16 +60,23 @@
 	private ProgressBar loading;
 
 	/**
-	 * pics only sets the page and dot counts, while the bitmaps come from the asset names in
+	 * pics sets how many guide pictures are tried, while the bitmaps come from the asset names in
 	 * pictures at the same index. The loop reads pictures[i] for every index of pics, so both
-	 * arrays must keep the same length.
+	 * arrays must keep the same length. The page and dot counts come from the pictures that
+	 * actually load, so a broken asset only drops its own page.
 	 */
 	private static final int[] pics = { R.drawable.start1, R.drawable.start2, R.drawable.start3};
 	private static final String pictures[]={"start1.png","start2.png","start3.png"};
 	
 	/**
-	 * Holds one dot per page. setCurDot reads indices 0 through pics.length, so it relies on
-	 * initDots having added pics.length + 1 entries.
+	 * Bitmaps decoded for the guide pages. releaseGuidePages recycles them once the pages are no
+	 * longer shown.
+	 */
+	private ArrayList<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+	
+	/**
+	 * Holds one dot per page of the pager, the entry page included. It stays empty when the pager
+	 * has only the entry page, and setCurDot reads only the entries that exist.
 	 */
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private int currentIndex;
@@ -125,34 +132,28 @@
 			
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Without the first-start flag, views ends up holding only the entry page, and
-			// initDots is never called, so no dots are created.
+			// Without the first-start flag, views ends up holding only the entry page, so no dots
+			// are created.
 			if(UserUtil.isFirstStart(this)){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 stores 2 bytes per pixel instead of the default 4, which halves the
-				// memory used by full-screen pictures.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// A failure while opening or decoding an asset ends the loop early but keeps the
-				// pages already added. For example, if the second asset fails, the pager shows one
-				// picture and then the entry page.
-				try {
-					for (int i = 0; i < pics.length; i++) {
-						ImageView iv = new ImageView(this);
-						iv.setLayoutParams(mParams);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						InputStream picture = getResources().getAssets().open(pictures[i]);
-						iv.setImageBitmap(BitmapFactory.decodeStream(picture, null, options));
-						picture.close();
-						views.add(iv);
+				// Each picture is loaded on its own, so a failure only drops that picture and the
+				// pictures after it still appear. For example, if the second asset fails, the pager
+				// shows the first and third pictures and then the entry page.
+				for (int i = 0; i < pics.length; i++) {
+					Bitmap bitmap = loadGuideBitmap(pictures[i]);
+					if (bitmap == null) {
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initDots();
-			}
-			
-			// The entry page is always the last page. On a first start with 3 pictures, it sits at
-			// position 3, matching dot index 3.
+					guideBitmaps.add(bitmap);
+					ImageView iv = new ImageView(this);
+					iv.setLayoutParams(mParams);
+					iv.setScaleType(ImageView.ScaleType.FIT_XY);
+					iv.setImageBitmap(bitmap);
+					views.add(iv);
+				}
+			}
+			
+			// The entry page is always the last page. On a first start with 3 loaded pictures, it
+			// sits at position 3, matching dot index 3.
 			View entryView = LayoutInflater.from(this).inflate(R.layout.launch_guide, null);
 			views.add(entryView); 
 			Log.e("views size", "view size===========" + views.size());
@@ -160,6 +161,11 @@
 			vpAdapter = new ViewPagerAdapter(views);
 			vp.setAdapter(vpAdapter); 
 			vp.setOnPageChangeListener(this); 
+			// One dot per page that is really in the pager, created only when there is more than
+			// one page to move between.
+			if (views.size() > 1) {
+				initDots(views.size());
+			}
 			
 			nologinTV = (TextView) entryView.findViewById(R.id.nologinTV);
 			nologinTV.setText(Html.fromHtml("<u>跳过此步>></u>"));
@@ -268,7 +274,7 @@
 				// finishes.
 				setContentView(R.layout.view_null);
 				sendInfo();
-				views = null;
+				releaseGuidePages();
 				System.gc();
 				finish();
 				
@@ -318,18 +324,96 @@
 	}
 
 	/**
+	 * Decodes one guide picture from the assets, scaled down so that it is not much larger than
+	 * the screen. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap loadGuideBitmap(String name) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		InputStream picture = null;
+		try {
+			// The first pass reads only the size of the picture.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			picture = getResources().getAssets().open(name);
+			BitmapFactory.decodeStream(picture, null, bounds);
+			picture.close();
+			picture = null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of the default 4, which halves the
+			// memory used by full-screen pictures.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			picture = getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(picture, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (picture != null) {
+				try {
+					picture.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded picture at least as large
+	 * as the screen. For example, a 2160 by 3840 picture on a 1080 by 1920 screen gives 2, and a
+	 * picture no larger than the screen gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Drops the guide pages and recycles their bitmaps. The adapter is detached first so that no
+	 * page still draws a recycled bitmap.
+	 */
+	private void releaseGuidePages() {
+		if (vp != null) {
+			vp.setAdapter(null);
+		}
+		if (views != null) {
+			for (View page : views) {
+				if (page instanceof ImageView) {
+					((ImageView) page).setImageDrawable(null);
+				}
+			}
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+		views = null;
+	}
+	
+	/**
 	 * 初始化图标
 	 */
-	private void initDots(){  
-		// Adds pics.length + 1 dots, one per picture plus the entry page, giving 4 for 3 pictures.
-		// Each dot is 20 by 20 with a margin of 10 on each side, and only the first starts
-		// enabled.
+	private void initDots(int count){  
+		// Adds count dots, one per page of the pager, giving 4 for 3 loaded pictures and the
+		// entry page. Each dot is 20 by 20 with a margin of 10 on each side, and only the first
+		// starts enabled.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);  
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 		params.setMargins(10, 0, 10, 0);
-		// one dot per guide picture plus one for the entry page
-		for( int i = 0 ; i <= pics.length ; i++ ){
+		// one dot per page, the entry page included
+		for( int i = 0 ; i < count ; i++ ){
 			ImageView img = getImageView(R.drawable.dot);
 			img.setEnabled(false);
 			img.setLayoutParams(params);
@@ -350,7 +434,7 @@
 	 * pages leaves dots 0, 1 and 3 disabled.
 	 */
 	private void setCurDot(int position){  
-		for( int i = 0 ; i <= pics.length ; i++ ){
+		for( int i = 0 ; i < dots.size() ; i++ ){
 			if( i == position ){
 				dots.get(i).setEnabled(true); 
 			}else{
@@ -377,6 +461,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "------------------onDestroy");
+		// Covers every way of leaving this screen, including the WeChat path and the back key.
+		releaseGuidePages();
 		super.onDestroy();
 	}
 
